When a message-centre item gets logged, for example while tracing a push jump or a failed delete, it prints only its class name and a hash code. That gives nothing to tell one message from another. Logging should show the identifying fields: id, channel kind, the target and book ids, the sender id and the link. The HTML body must not be copied into the log.

The class is a plain Serializable bean that is filled through setters and has no behaviour. It does not override toString, so string concatenation or a log call falls back to Object's default. That default is the class name plus a hash code, which says nothing about the message. The item travels a long way through the app. It is handed around in push-jump events, and its getId() feeds the delete call. Its targetObj is turned into a BookVO in the friends view model, and channelKind 2 is handled specially there. When any of these paths misbehaves, there is no cheap way to see what the item held.

I want a toString built for log output rather than a field dump. Two fields need special treatment. content is HTML, per the class comment, and the ad screen loads it straight into a WebView. It can be long, and it is user-facing text, so I print only its length, or the word null. targetObj is an untyped fastjson JSONObject that stays unconverted until a reader calls toJavaObject. Printing the whole object would again copy a full book record into the log. Its key set is enough to show whether the expected book shape arrived. It also shows whether the object is null, which is the case the friends view model guards against. For sender I print only whether it is present, because UserVO's own string form is not something this class controls. fromUserId already identifies the sender.

I could add a separate describe-style method, but then every log call would have to know about it. toString is what logging frameworks and string concatenation use implicitly, so it covers existing and future log lines without touching callers. No caller relies on the default toString today. Serializable form and setters are unchanged. The header comment says the class has no logic of its own, and that would become false, so I reword it to mention the log-friendly toString.

A few edge cases need care. id and channelKind are primitive ints and print 0 when the answer omitted them, which stays ambiguous. The field comment on id already warns about that, so I do not invent a marker. The nullable Integers and Strings, and createTime, print as null through StringBuilder.append(Object) and append(String). An empty content prints "0 chars", which differs from "null", and that difference matters when deciding why the detail screen shows nothing.

Take an item with id 12, channelKind 2, content "<p>hi</p>" and targetObj holding the keys id and name. It prints as com.obvavan.fatbook.apis.center.MessageItemVo@ followed by a hash code today. Afterwards it reads MessageItemVo{id=12, channelKind=2, …, content=9 chars, targetKeys=[…]}, with the two keys in the JSONObject's own order. An item with no target and no content prints content=null and targetKeys=null. A test should pin down those two cases and check that the HTML text itself never appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one message-centre entry as a Serializable bean filled through setters, with no logic of
- * its own. Its sender arrives as a UserVO, while targetObj stays an untyped fastjson JSONObject
+ * its own beyond a log-friendly toString that leaves out the HTML body and the full target.
+ * Its sender arrives as a UserVO, while targetObj stays an untyped fastjson JSONObject
  * until a reader converts it, so this class does not fix the shape of the target. id and
  * channelKind are primitive ints that read 0 when the answer omits them; the other ids are
  * Integers that stay null.
@@ -134,4 +135,27 @@
     public void setTargetObj(JSONObject targetObj) {
         this.targetObj = targetObj;
     }
+
+    /**
+     * Describes this item for log output. The HTML content is reduced to its length and targetObj
+     * to its key names, so a log line stays short and no message body or book record is copied
+     * into it. id and channelKind still print 0 when the answer omitted them.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MessageItemVo{");
+        sb.append("id=").append(id);
+        sb.append(", channelKind=").append(channelKind);
+        sb.append(", title=").append(title);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", targetId=").append(targetId);
+        sb.append(", bookId=").append(bookId);
+        sb.append(", fromUserId=").append(fromUserId);
+        sb.append(", sender=").append(sender != null ? "present" : "null");
+        sb.append(", extUrl=").append(extUrl);
+        sb.append(", content=").append(content == null ? "null" : content.length() + " chars");
+        sb.append(", targetKeys=").append(targetObj != null ? targetObj.keySet() : null);
+        sb.append('}');
+        return sb.toString();
+    }
 }
